The layout tests can only click popup menu entries. They have no way to check which entries the popup offers. So nothing pins down that "Hide" appears only after hiding has been made available. The listener tests are also one-sided: they check that a consumed pivoting event vetoes the pivot, but never that an unconsumed one lets the pivot through and is answered by a pivoted notification.

I want the tests to be able to read a page item's menu, and to cover the Hide entry's availability and the normal pivoting and pivoted sequence for both a drag and a swap.

The test class drives a GraphLayout the way a host would. It shows the layout in a frame and pivots items by dropping them or by right-clicking and choosing menu entries. Then it checks what ends up on the edges and in the LayoutContext. The only way it touches the popup is the `menu` helper. That helper sends a popup-trigger press to the item's first child and takes the popup from the menu selection path. It then walks the given texts and clicks the last one, hiding the popup in a finally block. If a text is missing it throws an AssertionError naming it.

That design makes "the entry is there and does the right thing" easy to test. "The entry is not there" is awkward. A test could catch the AssertionError from `menu`, but that is clumsy and would also swallow real failures. There is also no way to list the entries at all.

This matters for the Hide entry. `hiddenItemIsInTheHiddenRowOfTheAppliedLayout` calls `setHideAvailable(true)` before it uses Hide, which suggests Hide is off by default and only offered once enabled. Nothing checks that. If the menu offered Hide regardless, or never offered it after enabling, the tests would only catch the second case, and only indirectly.

The listener side has a similar gap. `consumedPivotingEventVetoesThePivot` registers a listener that consumes `layoutPivoting` and records `layoutPivoted`. It checks that the edges are unchanged and that `pivoted` stays empty. There is no matching test for the ordinary path, where the listener leaves the event alone. A broken implementation that never fired `layoutPivoted`, or fired it without a preceding `layoutPivoting`, would pass every current test. The veto test's empty-list check would even agree with it.

For menus, I split the opening of the popup out of `menu` into its own helper, `popup`. It returns the JPopupMenu taken from element 0 of the selected path, with the same trigger event and the same comments. `menu` then starts from `popup(item)` and keeps its try/finally and its lookup loop unchanged, so every existing caller behaves as today. A second helper, `menuTexts`, opens the popup and collects the texts of its top-level JMenuItem entries in order. It hides the popup in a finally block, as `menu` does, so later steps never start with an open menu.

I considered giving `menu` a flag to report absence instead of throwing. That would change a helper every test relies on and mix two jobs. A separate reader keeps `menu` focused on clicking. Only top-level entries are collected because Hide sits at the top level, as the one-text path in the hidden-item test shows. Submenus such as "Swap with" appear in the list as their own text, because JMenu is a JMenuItem.

The new Hide test shows the bar graph (type 17) over the usual cube. It takes the Geography page item and reads its menu. The list should contain the "Swap with" text and not the "Hide" text, both looked up from UTIL in Locale.US as elsewhere. After `setHideAvailable(true)` the same item's menu should contain "Hide". The paging component should still list only "Geography", because reading the menu must not hide anything. That last check guards against a `menuTexts` that accidentally clicks something.

Concretely, with today's helpers the strongest available check is the existing one: `menu(item, "Hide")` succeeds once hiding is enabled. With `menuTexts`, a disabled layout is checked to give a list without the Hide text, and an enabled one a list with it. The "Swap with" check alongside also proves the list is not simply empty.

I also tighten the existing hidden-item test. Right after enabling hiding, it asserts that the Geography menu offers Hide before clicking it. If Hide is missing, the failure then comes from that check, though `menu` alone would already have said the entry was missing rather than pointing at the later count of zero.

The pivot test reuses the moves of `dragAndSwapReachTheContextOnApply` and its expected edges. Dropping the first page item at point (2, 2) on Product gives series items Geography, Product, Measures. Swapping Product with Time gives Geography, Time, Measures. The listener only records both kinds of event, into `pivoting` and `pivoted`. After the drop, the edges must have changed, `pivoted` must be non-empty and both lists must be the same size. After the swap, `pivoted` must be larger than it was after the drop, and the two sizes must still match.

I deliberately do not assert exact counts such as one event per pivot. The layout may report a pivot in more than one step. What the contract needs is that a pivot that goes ahead is announced and confirmed in equal number. Comparing the sizes, and requiring growth per move, pins that down without guessing at internals.

Edge cases: the popup is probably rebuilt on each trigger, since Hide has to appear after `setHideAvailable` without reshowing the layout. That needs to hold for the second `menuTexts` call on the same item, and is exactly what the test exercises. All new work runs inside `invokeAndWait` on the event thread, as the other tests do. The frame is disposed by the existing `@After` method. No new imports are needed, because JPopupMenu, List, ArrayList and the listener types are already imported.

@@ -105,8 +105,8 @@
     throw new AssertionError(text + " not found");
   }
 
-  // right-clicks an item and clicks the menu entry at the path of texts
-  private static void menu(LayoutPageItem item, String... path)
+  // right-clicks an item and gives the popup it opens
+  private static JPopupMenu popup(LayoutPageItem item)
   {
     // The popup is triggered on the item's first child by a right-button press marked as popup
     // trigger.
@@ -116,7 +116,13 @@
     // The popup must already be the current menu selection when dispatch returns. Element 0 of the
     // path is the popup.
     MenuElement[] shown = MenuSelectionManager.defaultManager().getSelectedPath();
-    JPopupMenu popup = (JPopupMenu) shown[0];
+    return (JPopupMenu) shown[0];
+  }
+
+  // right-clicks an item and clicks the menu entry at the path of texts
+  private static void menu(LayoutPageItem item, String... path)
+  {
+    JPopupMenu popup = popup(item);
     try
     {
       Component[] entries = popup.getComponents();
@@ -143,6 +149,26 @@
     }
   }
 
+  // right-clicks an item and gives the texts of the popup's top-level entries, in order
+  private static List<String> menuTexts(LayoutPageItem item)
+  {
+    JPopupMenu popup = popup(item);
+    try
+    {
+      List<String> texts = new ArrayList<String>();
+      // Submenus are entries too and count by their own text.
+      for (Component c : popup.getComponents())
+        if (c instanceof JMenuItem)
+          texts.add(((JMenuItem) c).getText());
+      return texts;
+    }
+    finally
+    {
+      // Nothing is clicked, so the popup is hidden here as menu does.
+      popup.setVisible(false);
+    }
+  }
+
   // runs the call and closes the message dialog it opens; gives the message
   private static String closeMessage(Runnable call)
   {
@@ -227,12 +253,31 @@
     SwingUtilities.invokeAndWait(() -> {
       show(17, context);
       m_layout.setHideAvailable(true);
+      assertTrue(menuTexts(item(m_layout.getLayoutPagingComponent(), "Geography")).contains(UTIL.getString("Hide")));
       menu(item(m_layout.getLayoutPagingComponent(), "Geography"), UTIL.getString("Hide"));
       assertEquals(0, m_layout.getLayoutPagingComponent().getComponentCount());
       m_layout.apply();
     });
     // Row 4 of the applied layout holds hidden items.
     assertArrayEquals(new String[] {"Geography"}, context.getLayout()[4]);
+  }
+
+  @Test
+  public void hideIsOfferedOnlyWhenAvailable() throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> {
+      show(17, cube("Sales", "Cost"));
+      String hide = UTIL.getString("Hide");
+      LayoutPageItem geography = item(m_layout.getLayoutPagingComponent(), "Geography");
+      List<String> texts = menuTexts(geography);
+      assertTrue(texts.contains(UTIL.getString("Swap with")));
+      assertFalse(texts.contains(hide));
+
+      m_layout.setHideAvailable(true);
+      assertTrue(menuTexts(geography).contains(hide));
+      // Reading the menu clicks nothing, so the item is still on the page edge.
+      assertArrayEquals(new String[] {"Geography"}, m_layout.getLayoutPagingComponent().getItems());
+    });
   }
 
   @Test
@@ -259,6 +304,34 @@
   }
 
   @Test
+  public void unconsumedPivotingEventIsFollowedByPivoted() throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> {
+      show(17, cube("Sales", "Cost"));
+      final List<LayoutPivotingEvent> pivoting = new ArrayList<LayoutPivotingEvent>();
+      final List<LayoutPivotingEvent> pivoted = new ArrayList<LayoutPivotingEvent>();
+      // Left unconsumed, the pivot goes ahead and every layoutPivoting is matched by a
+      // layoutPivoted.
+      m_layout.addLayoutPivotingListener(new LayoutPivotingListener()
+      {
+        public void layoutPivoting(LayoutPivotingEvent e) { pivoting.add(e); }
+        public void layoutPivoted(LayoutPivotingEvent e) { pivoted.add(e); }
+      });
+      LayoutPagingComponent series = m_layout.m_seriesEdgeLayers;
+      LayoutTest.drop(m_layout.getLayoutPagingComponent(), 0, item(series, "Product"), new Point(2, 2));
+      assertArrayEquals(new String[] {"Geography", "Product", "Measures"}, series.getItems());
+      assertFalse(pivoted.isEmpty());
+      assertEquals(pivoting.size(), pivoted.size());
+      int afterDrag = pivoted.size();
+
+      menu(item(series, "Product"), UTIL.getString("Swap with"), "Time");
+      assertArrayEquals(new String[] {"Geography", "Time", "Measures"}, series.getItems());
+      assertTrue(pivoted.size() > afterDrag);
+      assertEquals(pivoting.size(), pivoted.size());
+    });
+  }
+
+  @Test
   public void scatterGraphNeedsTwoDistinctMeasures() throws Exception
   {
     SwingUtilities.invokeAndWait(() -> {
